The copy button on the return-value lesson only ever puts the full sample program on the clipboard. Learners who want the general syntax shape have to retype the template by hand. Long-pressing the copy button should copy the template instead, with its own confirmation message.

The copy button's short-click listener rebuilds the sample program string, puts it on the clipboard through ClipboardManager and shows "Code Copied to Clipboard". Nothing is registered for a long press on that button. The template string, which starts with "<ReturnType> <FunctionName>() {" and ends with "<Variable> = <FunctionName>()", is shown in the for1 view but can't be copied. That template is the reusable part of the lesson: the skeleton a learner would paste and then fill in.

A second button would mean a layout change I'd rather avoid, and the layout has to keep its current ids anyway. Attaching a long-click listener to the existing copy button keeps the screen unchanged. I'll mirror the short-click body: same clipboard cast, same ClipData.newPlainText("label", ...) call, same Toast length. The toast text will say "Template Copied to Clipboard" so the two actions are easy to tell apart. The listener reads templateMsg directly instead of rebuilding the text, so the copy can't drift from what for1 displays. The anonymous class captures that local, so I'll mark the declaration final. That compiles whatever the source level is, and the string is never reassigned anyway.

onLongClick returns true to consume the gesture. If it returned false, the press could also count as a click, the short-click copy of the program could run afterwards, and it would overwrite the template just put on the clipboard. The existing short-click path stays as it is: a tap still copies the program text and shows the same toast. Like the existing listener, the new one relies on getActivity() being non-null while the fragment is attached.

For example, today a long press on copy produces no long-press action; releasing it probably falls through to the ordinary click and copies the program. Afterwards a long press leaves exactly the five-line template on the clipboard, "<ReturnType> <FunctionName>() {" through "<Variable> = <FunctionName>()", and shows the template toast. A short tap still yields the program beginning "public class Program{". A test should check both clipboard contents, and check that after a long press the clipboard holds the template rather than the program.

@@ -65,7 +65,8 @@
                 "}");
         // The last line assigns the returned data to a variable, the step the sample's returnValue
         // line performs.
-        String templateMsg = new String("<ReturnType> <FunctionName>() {\n" +
+        // Final because the copy button's long-press listener puts this text on the clipboard.
+        final String templateMsg = new String("<ReturnType> <FunctionName>() {\n" +
                 "  <Code>\n" +
                 "  return <Data>\n"+
                 "}\n" +
@@ -112,6 +113,20 @@
             }
         });
 
+        // A long press copies the syntax template instead of the sample program.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("label",templateMsg);
+
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(getActivity(), "Template Copied to Clipboard", Toast.LENGTH_LONG).show();
+                // Consumes the press so the short-click copy of the program does not also run.
+                return true;
+            }
+        });
+
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
